The sports tests only check one side of the stored amount range and one commission ratio. A sale below the minimum is refused, but nothing checks the maximum, or that the exact bounds are still accepted. Because the ratio is always 0.05, a confirm dialog with a hard-coded 5% would still pass. The record search is only tried with a query that matches, and cancelling is only tried with a single ticket. I want cases covering both range bounds and the refusal above the maximum, a different stored ratio, a search with no match, and a cancel that leaves a second ticket untouched.

Before logging in, `sportsTab()` stores "100-50,000" as the amount range and 0.05 as the commission ratio. Every test built on it therefore sees the same pair of values. `ticketIsSoldWithinTheRangeAndTheBalance` sells 99 and expects the toast built from `R.string.sports_amount_range` with "100 and 50,000". It then sells 20000, which is more than the starting balance, and expects the deposit screen. Finally it sells 1000 and reads "+₦ 50.00" on the confirm dialog. That covers the lower bound from below, the balance check and one commission figure.

Several things the fragment evidently does go unchecked. Nothing sells above the maximum. Nothing sells exactly at the minimum or the maximum, so whether the bounds are inclusive is not pinned. A comparison written as `<=` instead of `<` would slip through. The commission is only ever seen at 5%. If the dialog computed 5% on its own and ignored the stored ratio, every current assertion would still hold. The header comment says the tests expect the screens to apply what is stored, and right now they only half do.

Testing the upper bound runs into the fixed range. The maximum is 50,000 and the starting balance is 10000, so any amount above the maximum is also above the balance. Selling 50001 would tell me little. I don't know for sure whether the fragment checks the range before the balance. With 99 the balance was sufficient, so that case never revealed the order. A test that sells 50001 and expects the range toast would depend on an ordering I can't confirm.

So I want the stored range and ratio to be choosable per test. I'll give `sportsTab` an overload that takes the range string and the ratio and writes them to `MMKV.defaultMMKV()` in the same way, before `logIn()`. The existing no-argument `sportsTab()` then delegates with "100-50,000" and 0.05. The three tests that already call it see exactly what they see today. I prefer this to having each new test write MMKV itself. The ordering comment, that values must be written before `logIn()`, then stays in one place, and no test can get that order wrong. I also considered changing the fixed range to something narrower. I rejected it because it would change what the existing 99 and 20000 cases mean.

With a range of "100-5,000", selling 5001 is above the maximum but well within the balance of 10000. The only reason to refuse it is the range. I'll expect the same `R.string.sports_amount_range` toast, this time with "100 and 5,000". The existing test shows "100-50,000" becoming "100 and 50,000", so the fragment probably splits the stored text on the dash and formats the two halves. "100-5,000" should then give "100 and 5,000" by the same route.

For the bounds themselves I'll write two separate tests rather than one that sells twice. Once the confirm dialog is up, the only ways out I know from the existing tests are confirming it or moving to another screen. `confirmDialog()` on an affordable amount would go on to a sale. Keeping each bound in its own test avoids relying on dismissal behaviour I haven't seen exercised. Selling "100" under the default range must reach the dialog with `btn_sports_buy_dialog_confirm`. Selling "5000" under "100-5,000" must do the same. The test name "within the range" already implies the bounds are inclusive, and these two cases fix that.

For the commission I'll store 0.1 and sell 1000 under the wide range. Today the dialog at 0.05 shows "+₦ 50.00". At 0.1 the same amount should show "+₦ 100.00". I'll only assert on the dialog text, not on the backend balance after confirming. The existing 9050 check comes from the fake backend's own accounting. I have no evidence that the backend reads the commission ratio from the app's MMKV store, and it probably doesn't. Asserting 9100 would therefore test the fake rather than the app. The dialog is the screen the stored ratio is meant to drive.

The records search is only tried with a ticket's own `share_url`, where the list narrows from two rows to one. A search that matches nothing is the other half of that behaviour. An adapter that fell back to the full list when nothing matched would pass today. The new case sells a ticket, opens the records screen through `iv_toolbar_refresh_record`, and waits for `firstRow` so the list has loaded. It then types "no-such-ticket" into `et_sports_record_list_find`, clicks `tv_sports_record_list_query`, and waits for `getItemCount()` to reach 0. The wait for the first row matters. Without it, an empty adapter before loading would satisfy the final check trivially.

Cancelling is only tried when the agent has a single ticket. After that cancel the balance comes back to the starting 10000, which can't tell a refund of one ticket apart from a reset of everything. The new case sells two tickets through `soldTicket()`. It records the balance after the first sale, opens the result for the second via `SportsResultActivity.start`, and cancels it through the same dialog button. It then waits for the cancelled bet's status to become -1. At that point the other bet's status must not be -1. The balance must equal what it was with only the first ticket sold, within the same 0.001 tolerance used elsewhere.

Taking the balance as a measured value instead of a literal is deliberate. The fake backend's net charge per ticket is implied by the existing comments: stake minus commission, reversed on cancel. But the 1000-amount call in `soldTicket()` goes straight to the backend, and writing 9050 here would just restate that inference. Comparing against the balance observed after the first sale says what I actually mean. Cancelling one ticket undoes that ticket and nothing else.

Here are the values side by side. Under the default range, 99 gives the toast "100 and 50,000", as it does today. The new case of 100 gives the confirm dialog. Under "100-5,000", 5000 gives the confirm dialog and 5001 gives the toast "100 and 5,000". The balance plays no part in either, since both are below 10000. At a ratio of 0.05, 1000 shows "+₦ 50.00" as now. At 0.1 it should show "+₦ 100.00". A dialog that hard-coded 5% would show 50.00 there and fail, which is the point of the case.

Nothing outside this test class needs to change. The file's header comment describes `sportsTab()` as writing the range and ratio before logging in. It should also say that a range and ratio can be given for a single test, and that the defaults are what the existing tests use. I'll reword it so it doesn't describe only the fixed values.

All new cases use helpers the class already calls in the same way. These are `sell`, `type`, `dialogWith`, `toast`, `screenText`, `firstRow`, `next`, `waitFor`, `text`, `call` through `soldTicket()`, and `backend.agents`. No existing assertion is loosened, and the three tests that use `sportsTab()` keep their stored values exactly.

@@ -2,7 +2,8 @@
  * Sells sports tickets from the Sports tab and checks the amount range, the balance, the search in
  * the records list, and a ticket's result, share and cancel. sportsTab() writes the amount range
  * and commission ratio into the default MMKV store before logging in, and the tests expect the
- * screens to apply them. soldTicket() sells a ticket through the backend and returns the stored
+ * screens to apply them; a test may pass its own range and ratio, and the others get "100-50,000"
+ * and 0.05. soldTicket() sells a ticket through the backend and returns the stored
  * bet, which the tests then read as the app changes it.
  */
 package com.zaldaria.android.agent;
@@ -32,9 +33,14 @@
 
     /** The Sports tab of a logged-in agent, with the range and commission the app config gave. */
     private HomeActivity sportsTab() {
+        return sportsTab("100-50,000", 0.05);
+    }
+
+    /** The Sports tab of a logged-in agent, with the given stored range and commission ratio. */
+    private HomeActivity sportsTab(String range, double ratio) {
         // Written before logIn() so the values are in place when the tab opens.
-        MMKV.defaultMMKV().encode("sportsAmountRange", "100-50,000");
-        MMKV.defaultMMKV().encode("sportsCommissionRatio", 0.05);
+        MMKV.defaultMMKV().encode("sportsAmountRange", range);
+        MMKV.defaultMMKV().encode("sportsCommissionRatio", ratio);
         logIn();
         return home(SportsFragment.class);
     }
@@ -55,6 +61,22 @@
         logIn();
         HomeActivity home = home(SportsFragment.class);
         sell(home, "1000");
+        dialogWith(R.id.btn_sports_buy_dialog_confirm);
+    }
+
+    @Test
+    public void theStoredMinimumItselfGoesOnToTheSale() {
+        HomeActivity home = sportsTab();
+        // 100 is the stored minimum, so it is accepted rather than refused.
+        sell(home, "100");
+        dialogWith(R.id.btn_sports_buy_dialog_confirm);
+    }
+
+    @Test
+    public void theStoredMaximumItselfGoesOnToTheSale() {
+        // A maximum below the starting balance of 10000, so only the range decides.
+        HomeActivity home = sportsTab("100-5,000", 0.05);
+        sell(home, "5000");
         dialogWith(R.id.btn_sports_buy_dialog_confirm);
     }
 
@@ -84,6 +106,24 @@
     }
 
     @Test
+    public void amountAboveTheRangeIsRefused() {
+        // 5001 is above the stored maximum of 5000 but within the starting balance of 10000, so
+        // the refusal comes from the range and not from the balance.
+        HomeActivity home = sportsTab("100-5,000", 0.05);
+        sell(home, "5001");
+        assertEquals(home.getString(R.string.sports_amount_range, "100 and 5,000"), toast());
+    }
+
+    @Test
+    public void confirmDialogShowsTheStoredCommissionRatio() {
+        HomeActivity home = sportsTab("100-50,000", 0.1);
+        sell(home, "1000");
+        Button confirm = (Button) dialogWith(R.id.btn_sports_buy_dialog_confirm).findViewById(R.id.btn_sports_buy_dialog_confirm);
+        // 10% of 1000 is 100.00; a dialog that ignored the stored ratio would show 50.00.
+        assertTrue(screenText(confirm.getRootView()).contains("+\u20a6 100.00"));
+    }
+
+    @Test
     public void recordsAreSearchedAndOpenTheTicket() {
         HomeActivity home = sportsTab();
         AgentSales.Bet bet = soldTicket();
@@ -99,6 +139,20 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         firstRow(records, R.id.rv_sports_record_list).performClick();
         next(SportsResultActivity.class);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheRecords() {
+        HomeActivity home = sportsTab();
+        soldTicket();
+        home.findViewById(R.id.iv_toolbar_refresh_record).performClick();
+        SportsRecordListActivity records = next(SportsRecordListActivity.class);
+        // Waits for the list to load, so an empty list afterwards comes from the search.
+        firstRow(records, R.id.rv_sports_record_list);
+        type(records, R.id.et_sports_record_list_find, "no-such-ticket");
+        records.findViewById(R.id.tv_sports_record_list_query).performClick();
+        androidx.recyclerview.widget.RecyclerView rows = records.findViewById(R.id.rv_sports_record_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -120,4 +174,22 @@
         waitFor(() -> bet.status == -1);
         assertEquals(10000, backend.agents.get("8030000001").balance, 0.001);
     }
+
+    @Test
+    public void cancellingOneTicketLeavesTheOtherSold() {
+        HomeActivity home = sportsTab();
+        AgentSales.Bet kept = soldTicket();
+        double balanceWithOne = backend.agents.get("8030000001").balance;
+        AgentSales.Bet cancelled = soldTicket();
+        SportsResultActivity.start(home, cancelled.id);
+        SportsResultActivity result = next(SportsResultActivity.class);
+        waitFor(() -> text(result, R.id.tv_sports_result_amount).contains("1,000"));
+        result.findViewById(R.id.btn_sports_result_cancel).performClick();
+        dialogWith(R.id.btn_sports_cancel_dialog_confirm).findViewById(R.id.btn_sports_cancel_dialog_confirm).performClick();
+        waitFor(() -> cancelled.status == -1);
+        // Only the opened ticket is cancelled, and the balance is what it was with the other one
+        // alone sold.
+        assertTrue(kept.status != -1);
+        assertEquals(balanceWithOne, backend.agents.get("8030000001").balance, 0.001);
+    }
 }
